In `buildPartial`, the builder turns its presence bits into the message's flags one bit at a time, with four nearly identical if blocks. Yet the builder's bits already use the same layout as `PluginSettings.flags`. The repetition hides that fact, and every new field means another block to copy by hand. Build results must stay exactly the same.

`buildPartial` first reads `this.bitField` into `from_bitField` and starts `to_bitField` at 0. It then runs four checks of the form `(from_bitField & n) == n` for n = 1, 2, 4 and 8, and sets the same bit n in `to_bitField` whenever it is present. After each of those checks it copies `score`, `enabled`, `showNotifDuringWrkOut` and `deviceName`, whatever their bits are. At the end it stores `to_bitField` in `result.flags`. Since each source bit lands in the same position, the whole translation equals `from_bitField & 0xF`. The comment on the `bitField` field already says its layout matches `PluginSettings.flags`, so the block-by-block copy only restates that and makes the method about three times longer than it needs to be.

I keep the mask instead of assigning `bitField` directly. That preserves the current contract exactly: only the four known bits reach `flags`, and a stray higher bit could never leak into the message. I also thought about a small helper that maps each bit. But a mapping table for an identity mapping is more machinery than the problem deserves. I move the four value copies together and keep them unconditional, because the existing comment says all four values are copied whether or not their bit is set. `onBuilt()` and the return stay in place.

The presence bits in this builder only ever come from `|= 1`, `|= 2`, `|= 4`, `|= 8` and their matching clears, so masking with 0xF never drops anything that matters today. Take the comment's own example, `bitField` 0b1010. The current code sets `to_bitField` to 2 | 8 = 10, and 0b1010 & 0xF is also 10, so `hasEnabled` and `hasDeviceName` are true and `hasScore` is false either way. A fresh builder gives 0 under both versions. Tests should build after each setter and after each `clear*` call and check the four `has*` results. They should also cover `setScore(0.0)` still reporting present.

Now `buildPartial` depends directly on the shared layout, so I extend the `bitField` comment to say so. Anyone adding a field then has to keep its bit identical in both classes.

@@ -19,7 +19,8 @@
 public final class PluginSettingsBuilder extends GeneratedMessage.Builder<PluginSettingsBuilder> implements PluginSettingsOrBuilder {
       /**
        * Its bit layout matches PluginSettings.flags: 1 score, 2 enabled, 4 showNotifDuringWrkOut,
-       * 8 deviceName.
+       * 8 deviceName. buildPartial copies these bits into flags as they are, so a new field must use
+       * the same bit in both classes.
        */
       private int bitField;
       private double score;
@@ -111,29 +112,12 @@
          // true and hasScore is false, even if score holds a number. deviceName is passed on
          // as-is, as an immutable String or ByteString.
          PluginSettings result = new PluginSettings(this, (byte)0);
-         int from_bitField = this.bitField;
-         int to_bitField = 0;
-         if((from_bitField & 1) == 1) {
-            to_bitField = 0 | 1;
-         }
-
          result.score = this.score;
-         if((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-         }
-
          result.enabled = this.enabled;
-         if((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-         }
-
          result.showNotifDuringWrkOut = this.showNotifDuringWrkOut;
-         if((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-         }
-
          result.deviceName = this.deviceName;
-         result.flags = to_bitField;
+         // The bit layouts match, so the four presence bits carry over unchanged.
+         result.flags = this.bitField & 0xF;
          onBuilt();
          return result;
       }
